The "phone already bound to another account" dialog assumes it always has its message and its listener. If the system recreates it from saved state, the listener is gone: tapping the bind button does nothing and the dialog just stays there. If it is opened without any arguments, it crashes while being created.

A restored dialog that nobody listens to should close by itself, calling neither callback, unless the host has set a listener again by the time it is shown. Confirm should never be a dead button, and missing arguments should not crash. Fully set-up dialogs must behave as today.

This dialog asks a question and hands the answer to whoever opened it. It needs two things from outside: the "content" string in its arguments, and an OnDialogButtonClickListener passed through setListener. The present code treats the first as always there. It tolerates the absence of the second in a way that leaves the user stuck.

The listener problem comes from how the platform recreates fragments. When the host is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed, the fragment manager makes a new instance through the public no-argument constructor and gives it back its arguments and saved state. The listener is an ordinary field assigned by setListener, and nothing saves it, so on the new instance it is null. The dialog still comes back on screen, because showing it is part of the restored fragment state.

The confirm handler then checks listener for null and does nothing more. With a listener set, leaving the dialog open is deliberate, since the caller decides what happens after onConfirm. With no listener there is nobody to make that decision, so the user taps the bind button, sees no reaction, and can tap again with the same result. The left button still gets them out, but nothing on screen suggests that the other one is disconnected.

Three fragments open this dialog: the bind, rebind and find-account bind screens. Each constructs a new dialog and gives it an anonymous listener straight away. A listener like that belongs to the old host and cannot be carried over in a Bundle. Whether any of those hosts also finds a restored instance and sets the listener again still has to be checked, but I assume they probably do not.

The choice is what to do with a restored dialog that has no listener. Leaving it up and only making confirm dismiss is the smallest step, but it misleads: the user presses a button that promises to bind the account, the dialog goes away, and nothing is bound. Closing the dialog before it takes an answer is more honest. The user is back on the host screen and can start the action again.

I also consider having the dialog look up its host and cast it to the listener interface. That would keep a restored dialog fully working, but only if every host implemented the interface itself, and today they pass anonymous objects. It would be a larger contract than the problem calls for. Saving the listener is not an option at all, since it is a callback object and not data.

The timing of the check matters. In onCreate it would be too early, because a host that does want to reconnect may not have had its turn yet. The dialog delivers onShow through a posted message, so by then the host's own start-up callbacks have normally run. I therefore record in onCreate whether there was saved state, and decide in onShow before any click is subscribed. The cost is that the dialog may be visible for a moment before it closes, which I accept in exchange for giving the host that chance.

I keep the automatic close to restored instances only. A dialog shown for the first time without a listener is a different situation: it still tells the user that the number is taken, and closing it at once would hide that. For that case the confirm handler dismisses when there is no listener, so the button always has an effect. When a listener exists, the handler calls onConfirm exactly as now and leaves the dialog open.

Take a dialog restored with a non-null savedInstanceState and no listener. Under the present lines onShow subscribes both buttons, and a tap on the right one reaches a null check that fails, so nothing happens. Under the new lines mRestored is true and listener is null, so onShow dismisses the dialog and returns without subscribing. If the host has called setListener on that instance before onShow, the check returns false, the clicks are subscribed as before, and a confirm tap reaches onConfirm.

The posted callback brings one edge case of its own. The message can arrive after the fragment has already left its host, and a dismissal needs a fragment manager to work with. The check therefore dismisses only while isAdded is true, but it still reports the dialog as orphaned, so onShow does not go on to look up buttons for it. I use dismissAllowingStateLoss because the host may save its state again between recreation and this message, and a plain dismiss would throw then.

The arguments are the other half. onCreate calls getArguments().getString("content") directly, so a dialog opened without setArguments fails with a NullPointerException before it has a view. With the new lines a missing Bundle gives null content. That is the same value setContent already receives today when a Bundle exists but has no "content" key, so the base class sees no new kind of input. For a Bundle holding "content" set to "abc", both versions pass "abc".

I prefer null to an invented fallback text. The title already says that the phone is bound to another account, so the dialog still makes sense without its body. A default sentence would need its own translation key and resource, and an empty string could be laid out differently from null in the base class. How the base class draws null content is worth a look, though it is already reachable today.

No signature changes, and a dialog with both pieces takes the same path as before. What a host can notice is that a restored dialog without a listener disappears, and that neither onConfirm nor onCancel is called for it. Calling onCancel would be impossible there anyway, as there is no listener to call. This belongs in the comments on setListener and on the interface, and the class comment and the note about arguments also need correcting, because they describe the old assumptions.

Tests should pin down each combination. A recreated dialog without a listener is gone once pending main-thread messages have run, while one that gets its listener back before then stays open and delivers onConfirm. A first-time dialog without a listener stays up until confirm is tapped and then closes. A first-time dialog with a listener calls onConfirm and remains open, which guards the existing behaviour. Finally, creating the dialog with no arguments and with an empty Bundle should both succeed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button alert saying the phone number is already bound to another account, built on
  * SimpleDialogFragment. onCreate gives the base class a Builder with the title, the "content"
- * argument and both button labels. onViewCreated registers this fragment as the dialog's show
- * listener, and onShow then subscribes to clicks on both buttons, collecting the subscriptions in
- * one CompositeSubscription that onDestroy unsubscribes. The right button only calls
- * listener.onConfirm and leaves the dialog open, while the left button calls onCancel and then
- * dismisses.
+ * argument, if there is one, and both button labels. onViewCreated registers this fragment as the
+ * dialog's show listener. onShow first closes a dialog that was restored from saved state without
+ * a listener, and otherwise subscribes to clicks on both buttons, collecting the subscriptions in
+ * one CompositeSubscription that onDestroy unsubscribes. With a listener set, the right button
+ * only calls onConfirm and leaves the dialog open, while the left button calls onCancel and then
+ * dismisses. Without one, either button just dismisses.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -32,7 +33,16 @@
      * to PatchProxy.accessDispatch and returns without running the body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receives the button clicks. It is not part of the saved state, so in an instance recreated
+     * by the system it is null until setListener is called on that instance.
+     */
     private OnDialogButtonClickListener listener;
+    /**
+     * Set in onCreate. True when this instance was brought back from saved state rather than shown
+     * for the first time.
+     */
+    private boolean mRestored;
     /**
      * Holds both button click subscriptions so that the one unsubscribe in onDestroy releases them
      * together.
@@ -54,14 +64,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Arguments carrying a "content" string must be set before this runs, because
-        // getArguments() is read without a null check. Each label is fetched by an i18n key, with
-        // a string resource supplied alongside it.
+        mRestored = savedInstanceState != null;
+        // Arguments carrying a "content" string should be set before this runs; without them the
+        // dialog has only its title and buttons. Each label is fetched by an i18n key, with a
+        // string resource supplied alongside it.
         setBuilder(new Builder()
                 .setTitle(EpassportTextUtils.getI18nText("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)))
-                .setContent(getArguments().getString("content"))
+                .setContent(readContent())
                 .setLeftBtnText(EpassportTextUtils.getI18nText("ep_sdk_cancel",StringUtils.getString(R.string.epassport_dialog_cancel)))
                 .setRightBtnText(EpassportTextUtils.getI18nText("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+    }
+
+    /**
+     * Returns the "content" argument, or null when the dialog was opened without arguments or
+     * without that key.
+     */
+    private String readContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("content");
     }
 
     @Override
@@ -80,6 +103,11 @@
     public void onShow(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "086dac087af0f7a53d00791c53677835", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "086dac087af0f7a53d00791c53677835");
+            return;
+        }
+        // The dialog posts this callback, so a recreated host has normally had its chance to set
+        // the listener again. If it has not, nobody can act on an answer.
+        if (closeIfOrphaned()) {
             return;
         }
         // share() makes the right-button click stream a single multicast source, and each click
@@ -98,11 +126,13 @@
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "432ee480ecdf61f09a301f0ce579dd78");
             return;
         }
-        // With no listener set, a confirm click does nothing, and the dialog stays open in either
-        // case.
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        // With no listener set there is nobody to confirm to or to close the dialog later, so the
+        // click closes it here. Otherwise the dialog stays open and the listener decides.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener.onConfirm();
 
     }
 
@@ -120,6 +150,29 @@
 
     }
 
+    /**
+     * Closes a dialog that was restored from saved state and has no listener, because its buttons
+     * would have nobody to report to. A dialog shown for the first time is left alone.
+     *
+     * @return true if the dialog is orphaned and must not be set up any further
+     */
+    private boolean closeIfOrphaned() {
+        if (!mRestored || listener != null) {
+            return false;
+        }
+        // The fragment may already have left its host by the time the show callback arrives, and
+        // then there is nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Sets who is told about the button clicks. The listener does not survive recreation by the
+     * system: a host that wants to keep a restored dialog open must call this again on the new
+     * instance before it is shown, or the dialog closes itself.
+     */
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
@@ -138,7 +191,8 @@
 
     /**
      * The caller implements this and passes it through setListener. onConfirm fires for the right
-     * button, and onCancel fires for the left button just before dismissal.
+     * button, and onCancel fires for the left button just before dismissal. Neither fires when a
+     * restored dialog closes itself for want of a listener.
      */
     public interface OnDialogButtonClickListener {
         void onConfirm();
